The invite income row shows five label/value pairs, but the binding exposes them only as ten separately named fields. Code that fills the values, or hides a pair that does not apply, must name each field by hand and repeat the same step five times. It cannot walk the pairs by number. I want the pairs reachable by row number, 1 to 5, to match the field names. I also want a simple way to set a row's value text and to show or hide both views of a row together. Bad row numbers should fail clearly. The existing fields must keep working unchanged.

Today the binding holds fourteen child views as public final fields. The ten numbered ones come in pairs, from text1/text1Value through text5/text5Value. The comment on those fields already calls them pairs for N from 1 to 5, but nothing in the class treats them that way. Each pair is just two unrelated fields, so any code working on "row N" has to pick the field by name.

The adapter that uses this binding shows the cost. It sets text1Value through text5Value in five separate statements, each appending the same unit suffix to a different income figure. A line that applies to every row has to be written five times. There is also no way to hide a row whose figure does not apply, short of naming both of its views by hand. The structure is already implied by the names. The binding just does not offer it.

What I want is access by row number, and the row numbers should match the digits in the field names. Row 3 means text3 and text3Value. Anyone reading a call like getRowValue(3) can map it straight onto the layout ids without an off-by-one translation. So rows are 1-based at the public surface. Internally I store the views in two arrays and convert with row - 1.

I add a public constant ROW_COUNT, equal to 5, near the top of the class. A caller can then loop from 1 to ROW_COUNT instead of hard-coding the count. The same constant bounds the range check, so there is one place that states how many rows the layout has. It is a compile-time constant, so a caller that inlines it gets 5, the same number the numbered fields already imply.

The storage is two private final arrays, rowLabels and rowValues, filled in the private constructor right after the existing assignments. They are built from the same constructor arguments that feed text1 through text5Value. Each array entry is therefore the very object held in the matching public field. getRowValue(2) == text2Value holds by identity, not just by type.

I keep the arrays private rather than exposing them as public fields. A public array would let any caller overwrite an element, and then the row view and the named field would disagree. That would break the promise in the class comment that callers never change which views are held. Handing out single elements through methods keeps that promise intact.

The public surface is four methods. getRowLabel(int row) and getRowValue(int row) return the view itself, so a caller can do anything a TextView allows. setRowValue(int row, CharSequence value) covers the common case, which is what the adapter does five times. setRowVisible(int row, boolean visible) switches the label and the value of one row together. Keeping the label and value in step is the main reason a row-level call is worth having: hiding only one of them leaves a dangling label or an orphan number.

For hiding I use View.GONE rather than View.INVISIBLE. The point of hiding an inapplicable row is usually to not leave a blank gap. GONE takes the views out of measurement, while INVISIBLE keeps their space. Showing sets View.VISIBLE. View is already imported, so no new import is needed.

I am careful in the comment about what GONE means inside a ConstraintLayout. The rows that follow move according to how their constraints are written in the layout file, not according to anything in this class. The comment says exactly that and does not promise that the rest closes up neatly.

All four methods go through one private static helper, rowIndex. It checks that row lies in 1..ROW_COUNT and returns row - 1. Otherwise it throws IndexOutOfBoundsException with the message "Row " + row + " is outside 1.." + ROW_COUNT. The explicit check matters even though the array access would also throw for indexes below 0 or above 4. The explicit message gives a row number rather than the shifted index. Without it, a caller passing 0 would see a complaint about index -1, which reads like a bug in the binding rather than in the call.

Some examples. Today, to blank the third row's value, a caller writes binding.text3Value.setText(""). After the change, binding.setRowValue(3, "") does the same to the same view object, and so does binding.getRowValue(3).setText(""). binding.setRowVisible(2, false) sets both text2 and text2Value to GONE, and binding.setRowVisible(2, true) sets both back to VISIBLE. binding.getRowLabel(0) throws IndexOutOfBoundsException with "Row 0 is outside 1..5", and binding.getRowValue(6) throws with "Row 6 is outside 1..5". None of these calls is possible today, so nothing existing changes behaviour.

Several things stay exactly as they are. inflate and bind are untouched. They resolve the same fourteen ids in the same order, and they report a missing view with the same NullPointerException message. The root cast still comes last. Every public field keeps its name and type, so the adapter's assignments to title, content, avatar and the value fields compile and behave as before. I update the class comment and the comment on the numbered fields to describe the row access, and I document the new arrays. The statement that every field is final and set once in the constructor stays true, because the arrays are final and assigned there too.

I considered putting the label/value pair into a small row type that holds two views, and returning that. It would add a second class to a file whose job is only to hold views. It would also allocate on every call or need its own array. Two parallel arrays with two getters give the same reach more cheaply. I also considered a bulk setter taking five values. The rules for fewer or more values than rows get awkward, though, and a loop over setRowValue already expresses it clearly.

A test should inflate the layout and check several things. getRowLabel(n) and getRowValue(n) should be the same objects as textN and textNValue for every n from 1 to 5. setRowValue should change only the value view's text and leave the label alone. setRowVisible(n, false) should give GONE on both views of row n and leave the other rows' visibility unchanged. Rows 0, 6 and a negative number should throw IndexOutOfBoundsException carrying the row number in the message.

@@ -4,7 +4,9 @@
  * through text5/text5Value. inflate builds the tree from the layout resource and hands it to bind.
  * bind resolves all fourteen children by id, in field order, before constructing the holder. Every
  * field is final and set once in the private constructor, so callers change what the views show
- * but never which views are held.
+ * but never which views are held. The numbered pairs can also be reached by row number, 1 to
+ * ROW_COUNT, so a caller can fill or hide rows in a loop instead of naming each field; the row
+ * accessors hand out the same view objects the public fields hold.
  */
 package zyx.unico.sdk.databinding;
 
@@ -22,6 +24,12 @@
 
 public final class InviteIncomeViewHolderBinding implements ViewBinding {
 
+    /**
+     * Number of label/value rows in the layout. Rows are numbered from 1, matching the N in the
+     * textN and textNValue field names, so valid row numbers run from 1 to ROW_COUNT.
+     */
+    public static final int ROW_COUNT = 5;
+
     private final ConstraintLayout rootView;
 
     public final ImageView avatar;
@@ -36,7 +44,8 @@
 
     /**
      * The numbered fields come in pairs, textN and textNValue for N from 1 to 5. Each is a
-     * separate required view, so all ten must exist.
+     * separate required view, so all ten must exist. The same views are also reachable by row
+     * number through getRowLabel and getRowValue, where row N is textN and textNValue.
      */
     public final TextView text1;
 
@@ -59,6 +68,15 @@
     public final TextView text5Value;
 
     public final TextView title;
+
+    /**
+     * Row-ordered copies of the numbered pairs: index 0 holds text1 and text1Value, index 4 holds
+     * text5 and text5Value. They are private so no caller can replace an entry and make a row
+     * disagree with its named field; they are filled once in the constructor.
+     */
+    private final TextView[] rowLabels;
+
+    private final TextView[] rowValues;
 
     /**
      * The constructor is private, so instances come only from bind, which has already proven every
@@ -96,11 +114,48 @@
         this.text5 = text5;
         this.text5Value = text5Value;
         this.title = title;
+        this.rowLabels = new TextView[] {text1, text2, text3, text4, text5};
+        this.rowValues = new TextView[] {text1Value, text2Value, text3Value, text4Value, text5Value};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the label view of the given row, text1 for row 1 through text5 for row 5. Throws
+     * IndexOutOfBoundsException for any row outside 1 to ROW_COUNT.
+     */
+    public TextView getRowLabel(int row) {
+        return rowLabels[rowIndex(row)];
+    }
+
+    /**
+     * Returns the value view of the given row, text1Value for row 1 through text5Value for row 5.
+     * Throws IndexOutOfBoundsException for any row outside 1 to ROW_COUNT.
+     */
+    public TextView getRowValue(int row) {
+        return rowValues[rowIndex(row)];
+    }
+
+    /**
+     * Sets the text of the value view of the given row. The label of the row keeps its text.
+     */
+    public void setRowValue(int row, CharSequence value) {
+        rowValues[rowIndex(row)].setText(value);
+    }
+
+    /**
+     * Shows or hides the label and the value of a row together. A hidden row is GONE rather than
+     * INVISIBLE, so it takes no space; how the views after it move depends on how their
+     * constraints are set in the layout.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        int index = rowIndex(row);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowLabels[index].setVisibility(visibility);
+        rowValues[index].setVisibility(visibility);
     }
 
     /**
@@ -221,4 +276,15 @@
                 title
         );
     }
+
+    /**
+     * Converts a row number, counted from 1, to an index into the row arrays. Rows outside 1 to
+     * ROW_COUNT are rejected with a message naming the row as the caller passed it.
+     */
+    private static int rowIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 1.." + ROW_COUNT);
+        }
+        return row - 1;
+    }
 }
